The config response passes the splash delay through exactly as the server sends it, so a negative `splashDelayInMillis` ends up in the app's settings and in saved preferences as if it were valid. Setting a negative delay in code is also accepted silently.

A negative delay from the server should fall back to the normal 3000 ms default. Setting a negative delay directly should fail with a message that names the bad value.

Today `splashDelayInMillis` starts at 3000L, so the default only covers the case where Gson finds no key. Gson writes fields directly and never calls the setter. When the JSON carries a negative number, the field holds it and `getSplashDelayInMillis` returns it as is, which its own comment admits. On the onboarding path, that value is copied into `AppValue.splashDelayInMillis` and stored under `Constant.KEY_SPLASH_DELAY_MILLIS` in shared preferences. A bad server value therefore outlives the response that carried it. `setSplashDelayInMillis` has the same gap: a negative argument is stored without any complaint.

I want to handle the two entry points differently because they fail differently. Server data is outside the app's control, and a splash screen should never break because of it. For that path the getter falls back to the same default that a missing key already gets. A call to the setter with a negative number is a programming mistake, so there an `IllegalArgumentException` naming the field and the value is better than silently substituting something. I considered clamping negatives to 0. I rejected it because 0 is a legitimate value the server may send on purpose, and an error would then look like a deliberate "no delay". Reusing the existing default keeps behaviour identical to the absent-key case. I also considered validating every numeric setting. The interstitial interval and threshold, however, are consumed in ways I have not checked, and the field that actually gets persisted is the splash delay, so I am keeping the change to that one value.

To keep the fallback and the initializer from drifting apart, I am pulling 3000L into a public static final constant and using it in both places. Gson skips static fields by default, and the constant has no `@SerializedName`, so the wire format does not change. The class header currently says nothing is checked or clamped. The getter's doc says negatives pass through. Both comments become false and need rewording.

Here is how a few inputs behave. For `{"splashDelayInMillis": -500}`, the getter returns -500 today and 3000 afterwards, so preferences receive 3000. For `{"splashDelayInMillis": 0}`, the getter returns 0 before and after. With the key absent, it returns 3000 before and after. A call `setSplashDelayInMillis(-1)` stores -1 today. Afterwards it throws with the message "splashDelayInMillis must be 0 or greater, but was -1" and leaves the field unchanged.

Tests should parse JSON through Gson and cover a missing key (3000), a negative value (3000), zero (0) and a positive value (passed through). They should also assert that the setter throws for negatives, including `Long.MIN_VALUE`, and accepts 0. The other getters and `toString` stay exactly as they are, and callers still call `getSplashDelayInMillis` with the same signature.

@@ -1,7 +1,7 @@
 /*
  * Holds the remote settings that the config endpoint returns, filled by Gson from the JSON keys
  * named in each @SerializedName. Every field is read and overwritten through plain getters and
- * setters, and nothing here checks or clamps a value.
+ * setters; only the splash delay is checked, and no other value is clamped.
  */
 package brarevo.clashofclans.mapsmaster.retrofit2.response;
 
@@ -10,9 +10,14 @@
 
 public class ConfigResponse {
 
+    /**
+     * Splash delay used when the config omits the key or sends a negative value.
+     */
+    public static final long DEFAULT_SPLASH_DELAY_IN_MILLIS = 3000L;
+
     @SerializedName("splashDelayInMillis")
     @Expose
-    private long splashDelayInMillis = 3000L;
+    private long splashDelayInMillis = DEFAULT_SPLASH_DELAY_IN_MILLIS;
     @SerializedName("needToUpdateToNewerVersion")
     @Expose
     private int needToUpdateToNewerVersion;
@@ -120,14 +125,24 @@
     }
 
     /**
-     * Returns the delay as received, or 3000 when the key was absent; 0 or a negative value passes
-     * through unchanged.
+     * Returns the delay as received, or {@link #DEFAULT_SPLASH_DELAY_IN_MILLIS} when the key was
+     * absent or the received value is negative; 0 passes through unchanged.
      */
     public long getSplashDelayInMillis() {
+        if (splashDelayInMillis < 0) {
+            return DEFAULT_SPLASH_DELAY_IN_MILLIS;
+        }
         return splashDelayInMillis;
     }
 
+    /**
+     * @throws IllegalArgumentException if the delay is negative
+     */
     public void setSplashDelayInMillis(long splashDelayInMillis) {
+        if (splashDelayInMillis < 0) {
+            throw new IllegalArgumentException(
+                    "splashDelayInMillis must be 0 or greater, but was " + splashDelayInMillis);
+        }
         this.splashDelayInMillis = splashDelayInMillis;
     }
 
